The sensor list adapter has grown into one long bind method that is hard to follow. The header branch repeats the same year and day-of-year comparison for today and yesterday. It also builds the same hour-and-minute text twice, and it tracks a nullable date string only to skip a second setText. The sensor row branch repeats the hundredths conversion for the high and low limits and spells out the minute-precision timestamp check inline. I want this logic tidied into small, readable pieces. The header text, star colors, bar colors and under-text visibility must stay exactly as they are today.

Today onBindViewHolder does everything inline. For the header it builds three Calendar instances up front: today, lastTime set to lastReadingTime, and yesterday moved back one day. It then runs a chain of branches. A zero reading time sets the no-records string. The other branches fill a local date string, and a trailing null check applies it. The comment in that branch admits the awkwardness: date stays null on the zero branch only so that the later setText is skipped.

The duplication is plain. The year and day-of-year comparison appears twice with only the left-hand calendar changed. The call that formats hour and minute in the login time zone, DateUtils2.formatHourMinute with EpsApplication.LoginInfoAccessor.getTimeZone(), is also written twice. lastTime.getTimeInMillis() is passed everywhere, even though it is just lastReadingTime. In the row branch, the hundredths truncation (int) (x * 100) appears three times, twice wrapped around Float.parseFloat of a rule limit. The minute-precision comparison is a five-line chain of Instant calls sitting in an if condition. getItemViewType(i) is also called twice per row bind.

I want to pull these into small private helpers and leave onBindViewHolder as a readable outline. The header becomes a two-way branch. A zero lastReadingTime still sets R.string.temperature_no_records. Any other value sets the result of a helper that returns the formatted string. That removes the nullable date local and its trailing check, so the comment that described them goes too. The helper creates today, lastTime and yesterday in the same order as before and checks today, then yesterday, through an isSameDay(Calendar, Calendar) helper that compares YEAR and DAY_OF_YEAR. Otherwise it falls back to DateUtils2.formatDateTime. The comments about the device's default zone, the login time zone and the year boundary move onto these helpers so they are not lost.

I considered a different route: fold the hour-and-minute formatting into one local computed before the branches. But the old code only calls formatHourMinute and getTimeZone on the today and yesterday paths, and I would rather not start calling the login accessor for older readings. A tiny formatLoginHourMinute(long) helper keeps the calls exactly where they were and still removes the repetition.

For the row I extract countFavorites() with the same loop over statements and the same isFavorite() test. allowFavorite is still computed as favoritesNumber >= maxFavorites at the call site. That keeps the misleadingly named flag and its explanatory comment where a reader meets them, and FavoriteToggleListener still receives the same boolean. I am deliberately not renaming or inverting that flag. The listener's constructor parameter and its own condition, statement.isFavorite() || !allowFavorite, depend on today's meaning, and the task is a pure restructuring.

The limit checks become toHundredths(float) plus limitToHundredths(String), which parses and then truncates. The high rule is still tested first, so a reading over the high limit shows the red bar even if a low rule also exists. A limit string that does not parse still makes Float.parseFloat throw NumberFormatException out of onBindViewHolder, as the nearby comment says. getTemperature() is probably a float: callers fold it into the float fields maxTemp and minTemp with Math.max and Math.min. So passing it to a float parameter should not change the multiplication.

The timestamp comparison becomes isSameMinute(long, long). It is built from the same Instant.ofEpochMilli and truncatedTo(ChronoUnit.MINUTES) calls, so the Instant and ChronoUnit imports stay in use. Calendar also stays imported for the header helpers.

Take two example inputs. With lastReadingTime at 10:15:59 on the current device day, the old code takes the first else-if. It formats the hour and minute in the login zone into the aujourdhui string, assigns it to date, and the null check sets it. The new code sees a non-zero time, calls formatLastReadingDate, hits isSameDay(today, lastTime) and returns the same getString result, which is set directly. A sensor row with a timestamp of 10:15:20 and a reading of 22.25 against a high limit of "21.5" gives currentTemp 2225 against 2150 both before and after, so the red gradient is applied. isSameMinute truncates both times to 10:15, so the under text stays INVISIBLE as before.

On edge cases, a lastReadingTime of zero no longer builds three unused Calendar objects, and nothing visible changes. A negative or tiny non-zero time still falls to the older-readings path unless it lands on today or yesterday, because the zero test is the only special case, as it was. A reading from December 31 viewed on January 1 still matches yesterday, because yesterday is computed by add(Calendar.DAY_OF_YEAR, -1) on a fresh instance, which rolls the year.

Caching the favorite count across binds is not part of this; it would change when the count is computed relative to mutations of statements by the fragment. The public fields minTemp, maxTemp, lastReadingTime and statements keep their names and types. Callers assign them directly, and FavoriteToggleListener and TemperatureChartClickListener read callback and context, all of which remain. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the header text for three cases: a reading from today, from yesterday across a year boundary, and from several days ago. It should also check that zero yields the no-records resource. For rows, it should check that equal limits in hundredths pick neither red nor blue, for example 21.5 against "21.5". Readings in the same minute but different seconds should hide the under text, while a one-minute difference shows it. The favorite star colors should be checked at counts just below and at maxFavorites, which matters most when the parameter failed to parse and maxFavorites is Integer.MAX_VALUE.

I place the date helpers next to onBindViewHolder, before onCreateViewHolder, since they serve the header. The row helpers go after getDataItemCount so the class still reads top-down: fields, holder, constructor, binding, creation, then small utilities.

@@ -96,50 +96,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         TemperatureViewHolder viewHolder = (TemperatureViewHolder) holder;
-        if (getItemViewType(i) == 0) {
-            Calendar today = Calendar.getInstance();
-            Calendar lastTime = Calendar.getInstance();
-            lastTime.setTimeInMillis(lastReadingTime);
-            Calendar yesterday = Calendar.getInstance();
-            yesterday.add(Calendar.DAY_OF_YEAR, -1);
-            String date = null;
-            // date stays null on this branch, so the setText below is skipped and the no-records
-            // text remains.
+        int viewType = getItemViewType(i);
+        if (viewType == 0) {
             if (lastReadingTime == 0L) {
                 viewHolder.lastDateView.setText(R.string.temperature_no_records);
-            } else if (today.get(Calendar.YEAR) == lastTime.get(Calendar.YEAR)
-                    && today.get(Calendar.DAY_OF_YEAR) == lastTime.get(Calendar.DAY_OF_YEAR)) {
-                // The same calendar day is found by comparing year and day of year in the device's
-                // default zone. The time part is formatted in the login time zone.
-                date =
-                        context.getString(R.string.ihm_conso_derniere_releve_aujourdhui, DateUtils2.formatHourMinute(lastTime.getTimeInMillis(), EpsApplication.LoginInfoAccessor.getTimeZone()));
-            } else if (yesterday.get(Calendar.YEAR) == lastTime.get(Calendar.YEAR)
-                    && yesterday.get(Calendar.DAY_OF_YEAR) == lastTime.get(Calendar.DAY_OF_YEAR)) {
-
-                // yesterday is today minus one day, so a reading from the previous calendar day
-                // lands here, even across a year boundary.
-                date =
-                        context.getString(R.string.ihm_conso_derniere_releve_hier, DateUtils2.formatHourMinute(lastTime.getTimeInMillis(), EpsApplication.LoginInfoAccessor.getTimeZone()));
             } else {
-                // Older readings get a full date and time.
-                date = DateUtils2.formatDateTime(lastTime.getTimeInMillis());
-            }
-            if (date != null) {
-                viewHolder.lastDateView.setText(date);
-            }
-        } else if (getItemViewType(i) == 1) {
+                viewHolder.lastDateView.setText(formatLastReadingDate(lastReadingTime));
+            }
+        } else if (viewType == 1) {
             // Position 0 is the header
             TemperatureStatement statement =
                     statements.get(i - 1);
             String label = statement.getLabel();
             viewHolder.labelView.setText(label);
 
-            int favoritesNumber = 0;
-            for (TemperatureStatement roomCondition : statements) {
-                if (roomCondition.isFavorite()) {
-                    ++favoritesNumber;
-                }
-            }
+            int favoritesNumber = countFavorites();
             // This is true once the count reaches maxFavorites. With a limit of 3 and 3 starred
             // sensors it is true, and unstarred stars get the grey_blue_light color.
             boolean allowFavorite = favoritesNumber >= maxFavorites;
@@ -175,11 +146,10 @@
                 // becomes 2225 and a high limit of "21.5" becomes 2150, so the bar turns red; the
                 // high rule is checked before the low one. A limit that is not a float makes
                 // parseFloat throw.
-                int currentTemp = (int) (statement.getTemperature() * 100);
-                if (statement.hasHighRule() && currentTemp > (int) (Float.parseFloat(statement.getHighRule().getLimit()) * 100)) {
+                int currentTemp = toHundredths(statement.getTemperature());
+                if (statement.hasHighRule() && currentTemp > limitToHundredths(statement.getHighRule().getLimit())) {
                     viewHolder.barView.setBackgroundResource(R.drawable.gradient_bar_red);
-                } else if (statement.hasLowRule() && currentTemp < (int) (Float.parseFloat(statement.getLowRule()
-                        .getLimit()) * 100)) {
+                } else if (statement.hasLowRule() && currentTemp < limitToHundredths(statement.getLowRule().getLimit())) {
                     viewHolder.barView.setBackgroundResource(R.drawable.gradient_bar_blue);
                 } else {
                     viewHolder.barView.setBackgroundResource(R.drawable.gradient_bar);
@@ -192,11 +162,7 @@
                 // Timestamps are compared at minute precision. A reading at 10:15:20 and a last
                 // reading at 10:15:59 match, so the under text hides; other readings show their
                 // own date and time.
-                if (Instant.ofEpochMilli(statement.getTimestamp())
-                        .truncatedTo(ChronoUnit.MINUTES)
-                        .equals(
-                                Instant.ofEpochMilli(lastReadingTime)
-                                        .truncatedTo(ChronoUnit.MINUTES))) {
+                if (isSameMinute(statement.getTimestamp(), lastReadingTime)) {
                     viewHolder.underTextView.setVisibility(View.INVISIBLE);
                 } else {
                     viewHolder.underTextView.setVisibility(View.VISIBLE);
@@ -204,6 +170,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats a non-zero reading time for the header. Readings from today or yesterday show their
+     * hour and minute, older readings get a full date and time.
+     */
+    private String formatLastReadingDate(long readingTime) {
+        Calendar today = Calendar.getInstance();
+        Calendar lastTime = Calendar.getInstance();
+        lastTime.setTimeInMillis(readingTime);
+        // yesterday is today minus one day, so a reading from the previous calendar day matches
+        // it, even across a year boundary.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(today, lastTime)) {
+            return context.getString(R.string.ihm_conso_derniere_releve_aujourdhui, formatLoginHourMinute(readingTime));
+        } else if (isSameDay(yesterday, lastTime)) {
+            return context.getString(R.string.ihm_conso_derniere_releve_hier, formatLoginHourMinute(readingTime));
+        }
+        return DateUtils2.formatDateTime(readingTime);
+    }
+
+    /**
+     * The same calendar day is found by comparing year and day of year in the device's default
+     * zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The time part of the header is formatted in the login time zone. */
+    private static String formatLoginHourMinute(long time) {
+        return DateUtils2.formatHourMinute(time, EpsApplication.LoginInfoAccessor.getTimeZone());
     }
 
     @Override
@@ -225,4 +225,29 @@
     public int getDataItemCount() {
         return statements.size();
     }
+
+    private int countFavorites() {
+        int favoritesNumber = 0;
+        for (TemperatureStatement roomCondition : statements) {
+            if (roomCondition.isFavorite()) {
+                ++favoritesNumber;
+            }
+        }
+        return favoritesNumber;
+    }
+
+    /** Truncates a temperature to whole hundredths: 22.25 becomes 2225. */
+    private static int toHundredths(float temperature) {
+        return (int) (temperature * 100);
+    }
+
+    /** Parses a rule limit and truncates it to hundredths. A limit that is not a float throws. */
+    private static int limitToHundredths(String limit) {
+        return toHundredths(Float.parseFloat(limit));
+    }
+
+    private static boolean isSameMinute(long firstMillis, long secondMillis) {
+        return Instant.ofEpochMilli(firstMillis).truncatedTo(ChronoUnit.MINUTES)
+                .equals(Instant.ofEpochMilli(secondMillis).truncatedTo(ChronoUnit.MINUTES));
+    }
 }
